The sheet for a failed automatic payment never says what went wrong. It offers a close icon and an acknowledgement button, and nothing else, so the user is asked to confirm something the screen does not explain. A screen that knows the cause has no way to hand it over.

Let a caller supply a heading and an explanatory text, either of them optional, shown between the close icon and the button. A text that is absent or blank must leave no gap. Screen readers should recognise the heading as one. Callers that pass only the close callback must keep compiling and get the sheet they get today.

`AutoPayFailBottomSheet` takes a single parameter, `onClose`, and its header comment describes the result accurately: a close icon at the top right and an acknowledgement button beneath it. The list content goes straight from the icon's item, which ends in a `Spacer`, to the button's item. There is no text between them, and the signature has no parameter through which a caller could provide any. The missing explanation is therefore a gap in the function's interface as much as in its layout.

The wording has to come from the caller. The sheet does not know why a payment failed, and a fixed sentence inside it would be wrong for some causes. It would also need a new string resource, which this change can do without. I take a `title` and a `message` as nullable strings, so that a screen with only a short explanation does not have to invent a heading. Plain strings also let the caller pass either localised resource text or a reason it already holds.

The shape of the signature needs care. If I append the texts after `onClose` with default values, a call such as `AutoPayFailBottomSheet { hide() }` stops compiling, because a trailing lambda binds to the last parameter, which would then be a `String?`. If I put them before `onClose` with defaults, the trailing form survives, but `AutoPayFailBottomSheet(onDismiss)` breaks, because its argument now lands on `title`. Both forms are ordinary ways to call the present function, so neither order is safe.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function of the same name that takes `title`, `message` and `onClose`. The new one has no default values, so the two never compete for the same call. Keeping `onClose` last there preserves the trailing lambda style for callers that supply text.

For the rendering I use `BasicText`, because it belongs to Compose foundation, which the file already imports from. The title is 18 sp and bold, the message 14 sp, and both are centred across the full width. The title also carries the `heading()` semantics, so that a screen reader can present it as a heading. One limit is that `BasicText` draws in black when its style sets no colour. That is fine on a light sheet, but if the app has a dark theme, the colour still has to be checked against the sheet's background.

Each text becomes its own list item, added only when `isNullOrBlank()` is false. The spacing belongs to the text itself as bottom padding of `TextThemeFonts.Dimens.spacing`, so an omitted text takes its gap with it. The `Spacer` below the icon already separates the icon from whatever follows. A long message should not push the button out of reach for good, since the header comment says the content scrolls in a `LazyColumn`.

Take `AutoPayFailBottomSheet { hide() }` first. Today it produces two items, the icon and the button. Afterwards it passes null for both texts, both conditions are false, and it still produces the same two items with the same `Spacer` between them. Now take the title "Payment failed" with the message "The card has expired". There is no way to express that today. With the new function it gives four items in order: icon, title, message, button. With a null title and a message of two spaces, it falls back to the two items, because a blank string counts as absent.

The header comment must change too, since "shows only a close icon" becomes false once text can appear. I also name the icon and the button as the two callers of `onClose`, because "both controls" reads less clearly once other elements sit between them. The texts themselves are not clickable, so they add no new way to close the sheet.

A Compose test should pin down four cases: no text, title only, message only, and both. In the first it should find no text node besides the button's label, and in the last it should check that the title stands above the message. It should also assert that the title node has heading semantics, that a blank string adds no node, and that the icon still calls `onClose` once per tap when texts are present. Compiling one trailing lambda call and one positional call with a single argument would guard the compatibility that decided the signature.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a bottom sheet that shows only a close icon at the top right and a full-width
- * acknowledgement button beneath it. Both controls call the single onClose callback, so the sheet
+ * Builds the body of a bottom sheet that shows a close icon at the top right, an optional title and
+ * message that explain the failure, and a full-width acknowledgement button beneath them. The icon
+ * and the button both call the single onClose callback, so the sheet
  * keeps no result of its own and the caller decides what dismissal does. The content scrolls in a
  * LazyColumn that sits inside an inset-aware, clipped box.
  */
@@ -18,18 +19,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.PrimaryLargeButton
 import app.theme.TextThemeFonts
 
 @Composable
 fun AutoPayFailBottomSheet(onClose: () -> Unit) {
+    AutoPayFailBottomSheet(title = null, message = null, onClose = onClose)
+}
+
+// Variant that explains the failure. A null or blank title or message is left out together with its
+// spacing. onClose stays last so that it can be passed as a trailing lambda.
+@Composable
+fun AutoPayFailBottomSheet(title: String?, message: String?, onClose: () -> Unit) {
     // Remembered so the list keeps its scroll position across recompositions while the sheet stays
     // shown.
     val lazyListState: LazyListState = rememberLazyListState()
@@ -62,6 +77,34 @@
                     )
                     Spacer(modifier = Modifier.height(TextThemeFonts.Dimens.spacing))
                 }
+                // Each text brings its own bottom padding, so a missing one leaves no gap.
+                if (!title.isNullOrBlank()) {
+                    item {
+                        BasicText(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = TextThemeFonts.Dimens.spacing)
+                                .semantics { heading() },
+                            style = TextStyle(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+                if (!message.isNullOrBlank()) {
+                    item {
+                        BasicText(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = TextThemeFonts.Dimens.spacing),
+                            style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 item {
                     // Gets the same onClose as the icon, so tapping the button or the icon closes
                     // the sheet in the same way.
